The profile editing screen shows its plain message dialogs (nothing changed, token failure, avatar upload failure, upload rejected, update failure, update rejected) in six places. Each copy rebuilds the same dismiss-only "确定" button, or relies on the one set at startup. Two of them skip the reset. After a successful update they can inherit the listener that closes the screen. I want every informational dialog shown one consistent way, with a button that only closes the dialog. Only the success dialog should still finish the screen. Message texts and request flow must stay exactly as they are.

Every dialog message this activity gives the user goes through one shared CustomDialog2.Builder held in the builder field. Four places follow the same pattern. They call setMessage, then setPositiveButton with "确定" and an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(), then create().show(). The upload failure, the upload rejection and the upload parse failure in getHeandImgeUrl each repeat that eight-line block. So does the update failure in ChangeUserInfo, while the update rejection there repeats only the button reset and create().show() and relies on the setMessage made before the if. The copies differ only in the message and in small layout details, such as whether create().show() is chained or written as a separate statement.

Two other places take a shortcut. The "你还没有任何信息进行更改！" branch of onClick and the onFailure of GetAppToken call only setMessage and create().show(). They depend on whatever positive button the builder happens to hold. onCreate installs a dismiss-only listener once, so on a fresh screen that works. But the success branch of ChangeUserInfo installs a listener that calls finish(), and the builder keeps it. The comment in the rejection branch already says so. If the success dialog is closed without its button, for example by the back key if CustomDialog2 allows cancelling (probably, since nothing here turns that off), the screen stays open with the finishing listener still armed. If the user then taps the submit button again and the token request fails, pressing "确定" on "操作失败" closes the whole screen. That is an accident of shared state, not a decision anyone made.

The cause is that "show a message with a close-only button" has no single home. Each author rebuilt it locally or assumed it was already in place. I want one private method that takes the message text, installs the dismiss-only listener, and shows the dialog. Then every informational call site becomes a single line, and none of them can forget the reset. I plan to call it showMessage and keep it private, since nothing outside the activity needs it.

I can think of other ways to do this. One is to keep a single dismiss-only listener in a field and pass it to setPositiveButton at each site. That removes the anonymous classes but still leaves three statements everywhere, and it still lets a site skip the setPositiveButton call. Another is to build a fresh CustomDialog2.Builder per message. That would avoid the shared state entirely. However, it changes how the builder is created and used across the class, and I only know how CustomDialog2 behaves through the calls already made here. Keeping the one builder and resetting its button inside the helper stays closest to today's behaviour.

The success branch of ChangeUserInfo stays as it is. It still sets the message from update.getVsResultmsg(), installs the listener that dismisses and calls finish(), and shows the dialog. It is the one dialog whose button means something different, so it should not go through the helper. The rejection branch in ChangeUserInfo currently relies on the setMessage call made just before the if. It will call showMessage(update.getVsResultmsg()) instead. That sets the same text a second time, which is harmless, and its comment gets rewritten to say that the helper is what prevents reuse of the finishing listener.

With every plain message going through the helper, the setPositiveButton in onCreate no longer does anything. Each create() call on the builder is now preceded by a setPositiveButton: inside showMessage, or in the success branch. So the startup listener is always overwritten before anyone sees it. I will remove it and keep only the builder construction and the CustomProgressDialog creation. The comment about the builder being shared moves into the helper's javadoc, because that is now the place where the reset actually happens.

The order of other side effects at each site stays the same. In getHeandImgeUrl's onFailure, customProgressDialog.dismiss() still runs before the dialog. The same holds for ChangeUserInfo's onFailure and GetAppToken's onFailure. In the upload rejection branch, img is still assigned from update.getVsResultmsg() before returnCode is checked, and showMessage(msg) receives the same msg as before. MainActivity.my is still set before parsing. The JSONException branch in ChangeUserInfo still only logs and shows nothing; that is outside this concern, so I leave it alone.

Take the "no changes" case. The stored name is "abc", the edit field still says "abc", and now_img_url is null. Today the dialog shows "你还没有任何信息进行更改！" with the listener from onCreate, and tapping "确定" dismisses it. With the helper, the same text appears and the button is set right before showing, so tapping it dismisses it. On a fresh screen the user sees no difference.

Now the stale-listener case. The user saves successfully and closes the success dialog without pressing its button, so the builder still holds the finish() listener. The user taps submit again, and GetAppToken's onFailure fires. Today "操作失败" appears, and "确定" dismisses the dialog and also finishes the activity. With the helper, "操作失败" appears, and "确定" only dismisses it. The same fix covers the "no changes" message in that situation. This is the one difference a user could notice, and it is the intended one.

The message strings have to stay exact: "头像上传失败", "提示：头像上传失败", "操作失败", "你还没有任何信息进行更改！", the server's msg, and update.getVsResultmsg(). None of them may be reworded, because they are what the user sees. The button label "确定" moves into the helper unchanged. I will write the helper in the same style as the rest of the class: tabs, an anonymous OnClickListener without @Override like the existing ones, and the same setMessage, setPositiveButton, create().show() sequence.

The activity is opened from User_Info_Activity with a plain Intent, and a Robolectric-style test in User_Info_ActivityTest opens it through R.id.change_userinfo. That entry point is untouched, and no public member changes name or signature. StringFilter and ConvertStreamToString, the public static helpers, are not involved at all.

A test should pin down the behaviour that matters. Open the activity with a stored name and no picture change, and tap ok. Then assert that the dialog shows "你还没有任何信息进行更改！", and that pressing its positive button dismisses the dialog while the activity is not finishing. A second case should first drive a successful update response, which installs the finishing listener, and cancel that dialog instead of confirming it. Then tap ok with the name unchanged and check that confirming the new message leaves the activity open. Exercising the network failure paths would probably need the HttpUtils calls stubbed, and that still has to be checked against how the existing test harness is set up.

@@ -107,12 +107,6 @@
 		init();
 		
 		builder=new CustomDialog2.Builder(this);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
 		customProgressDialog=new CustomProgressDialog(this);
 	};
 	public void init(){
@@ -222,8 +216,7 @@
 			}
 			//判断头像,或者昵称是否修改过
 			if(native_name.equals(edit_name.getText().toString().trim())&&now_img_url==null){
-				builder.setMessage("你还没有任何信息进行更改！");
-				builder.create().show();
+				showMessage("你还没有任何信息进行更改！");
 			}else{
 				//判断是否更改了头像
 				if(now_img_url==null){
@@ -411,8 +404,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				MyLog.i("获取token失败");
 				customProgressDialog.dismiss();
-				builder.setMessage("操作失败");
-				builder.create().show();
+				showMessage("操作失败");
 				
 			}
 			@Override
@@ -500,14 +492,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				customProgressDialog.dismiss();
-				builder.setMessage("头像上传失败");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				showMessage("头像上传失败");
 				
 			}
 
@@ -532,29 +517,30 @@
 					if (returnCode.equals("0")) {
 						GetAppToken(1);
 					}else{
-						builder.setMessage(msg);
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+						showMessage(msg);
 					}
 					
 				} catch (JSONException e) {
 					
-					builder.setMessage("提示：头像上传失败");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					showMessage("提示：头像上传失败");
 				}
 			}
 		});
+	}
+	/**
+	 * Shows msg in the shared dialog with a 确定 button that only dismisses it. The builder is
+	 * shared and keeps whichever button listener was set last, so the listener is reset on every
+	 * call and a finishing listener from an earlier success dialog is never reused.
+	 */
+	private void showMessage(String msg){
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 *	修改用户信息
@@ -579,15 +565,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				MyLog.i("第二次修改用户信息返回数据失败");
 				customProgressDialog.dismiss();
-				builder.setMessage("操作失败");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showMessage("操作失败");
 			}
 			
 			@Override
@@ -627,17 +605,9 @@
 							});
 							builder.create().show();
 					}else {
-							// The builder is shared, and it keeps whichever button listener was
-							// set last. It is reset here so the finishing listener from the
+							// showMessage resets the button, so the finishing listener from the
 							// success branch is not reused.
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.create().show();
+							showMessage(update.getVsResultmsg());
 					}
 					
 				} catch (JSONException e) {
